The settings screen reads the image cache size once, on the main thread, when it is created. Measuring a disk cache means walking its files, which can stall the screen as it opens. The value also goes stale: images loaded on the About, feedback or web pages opened from this screen are not counted when the user comes back. The cache size should be measured without blocking the UI and refreshed whenever the screen returns to the front. A late measurement must never overwrite the "0" shown after a confirmed clear, or touch a screen that has closed.

Today `onInitialized` calls `GlideCacheUtil.Companion.get().getCacheSize(this)` and puts the returned text straight into `tv_m`. This is the only place the label gets a measured value. The only other write is the hardcoded `"0"` after a confirmed clear. So the label shows whatever the cache held when the activity was created, and the measurement runs on the main thread during creation.

There are two separate problems here. The first is responsiveness. A cache-size helper almost certainly walks Glide's disk cache directory and sums file lengths. The cost grows with the number of cached images, and here it is paid synchronously while the screen is being built. The second is staleness. Several rows open other screens: `AboutActivity`, `FeedBackActivity`, and `WebViewActivity` for the two agreement pages. Any of these may load images through Glide. When the user comes back, `tv_m` still shows the number from creation, so the screen reports a size the cache no longer has.

One change fixes both. Measuring in `onResume` covers the first display as well, because `onResume` follows creation. It also covers every return from the screens this activity starts, including the language screen when it comes back without the 2000 result. That means `onInitialized` no longer needs to measure at all. I remove the synchronous call there and replace its comment with one saying where the value now comes from. The version label line stays exactly as it is.

I considered keeping the read in `onInitialized` and only adding a refresh in `onResume`. That would measure twice on first display, and one of those reads would still run on the main thread, so the stall would remain. Putting the single entry point in `onResume` is simpler.

For the background work I use a plain `Thread` that hands its result back with `runOnUiThread`. The file uses no executor or RxJava, and I would rather not pull in a new library for one read. The measurement still calls `getCacheSize` with the activity as its argument, exactly as today, so its signature is used the same way. Only the thread it runs on changes.

Running the read asynchronously brings an ordering problem, and that is the main edge case. Picture this sequence: the screen resumes and a measurement starts; the user taps the clear-cache row and confirms; the label becomes `"0"`; then the old measurement finishes and writes the pre-clear size back over it. The same race happens when two resumes come in quick succession and the earlier read finishes last. To rule this out I keep an `AtomicInteger` generation counter. Each measurement takes a new value when it starts. The confirmed clear also bumps the counter. When a result arrives on the UI thread, it is shown only if its generation still equals the counter's current value.

With the counter, the sequence above plays out like this. The counter starts at 0. The resume measurement takes generation 1. The clear bumps the counter to 2 and the label shows `"0"`. The measurement then comes back tagged 1. It compares 1 against 2, drops its value, and the label keeps `"0"`. Under the present code this race cannot happen only because nothing is asynchronous, and the cost of that is the blocking read. The counter is atomic even though the increment in `refreshCacheSize` and in the clear handler both happen on the main thread, because I want the read on the UI thread to be clearly safe without depending on that. It also costs nothing.

The clear itself stays on the main thread, as today. `clearImageAllCache` probably clears Glide's memory cache as well as the disk cache. Glide requires the memory clear to happen on the main thread, and such helpers usually push the disk deletion to their own thread. Moving the call to my background thread could therefore silently skip the memory clear. So the sure-button handler keeps its call and keeps setting `"0"`. The only addition is the counter bump before them, which invalidates any measurement still running. I rewrite the comment above the dialog so it still says that cancel does nothing, and adds why the counter is bumped.

Lifecycle is the other edge case. A measurement can outlive the screen: the user confirms logout, which calls `setResult(1000)` and `finish()`; the language screen returns 2000 and this one finishes; or the system destroys the activity. ButterKnife views may be unbound by the base class in `onDestroy`, so writing to `tv_m` afterwards is unsafe. I add a `destroyed` flag, set in a new `onDestroy` override before `super.onDestroy()`. That override also bumps the counter. The UI-thread runnable returns early if `destroyed` or `isFinishing()` is true, or if the generation is stale. The flag is only written and read on the main thread, so it needs no `volatile`.

The thread still holds a reference to the activity while it measures, because it passes `SetActivity.this` to `getCacheSize`. That retention lasts only as long as one directory walk and ends when the thread exits. I keep the same argument type the existing call uses rather than guess whether the helper would accept an application context.

One behaviour I accept knowingly concerns resuming right after a clear. If the user confirms a clear and then quickly opens and leaves another screen, the disk deletion may still be running in the helper's own thread. The new reading could then show an intermediate size. The next resume corrects it, and this is still more accurate than today's label, which never updates from the cache after creation.

Beyond this file, nothing else has to change. `onClick` keeps its name, signature and switch over the same ids, so the generated binding that calls `target.onClick(p0)` works unchanged. The result codes 1000 and 2000 and their conditions in `onActivityResult` stay as they are. I also update the header comment, which describes what the screen shows, so it says the size is measured in the background and refreshed on return. The `onResume` override calls `super.onResume()` first so the base activity's own resume work is kept. I still have to check that `BWLBaseActivity` does not widen `onResume` or `onDestroy` to public; if it did, these overrides would need to match.

A test, probably Robolectric, should pin down several things. After the activity reaches the resumed state and background work is flushed, `tv_m` shows the helper's value. Pausing and resuming again triggers a fresh read. If a clear is confirmed while a read is pending, `tv_m` ends at `"0"` after the pending read completes. If the activity is finished before the read completes, no view is touched and nothing crashes. It should also assert that the result codes from logout and from the language round trip are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the image cache size and the app version, and sends each settings row
- * to its own screen. Clearing the cache and logging out both wait for a confirm dialog. Results
+ * to its own screen. The cache size is measured on a background thread each time the screen comes
+ * to the front, so it stays current after the other settings screens return. Clearing the cache
+ * and logging out both wait for a confirm dialog. Results
  * flow back to the caller: 1000 after a confirmed logout, and 2000 when the language screen itself
  * returned 2000.
  */
@@ -20,6 +22,8 @@
 import com.priletia.platform.dialog.DialogContext;
 import com.priletia.platform.utils.BWLUitils;
 import com.priletia.platform.utils.GlideCacheUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设置
@@ -39,6 +43,13 @@
     @BindView(R.id.tv_version)
     TextView tv_version;
 
+    /**
+     * Bumped whenever a cache size reading starts, the cache is cleared or the screen is
+     * destroyed, so that a reading that finishes late never overwrites a newer value.
+     */
+    private final AtomicInteger cacheSizeGeneration = new AtomicInteger();
+    private boolean destroyed;
+
     @Override
     public void initPresenter() {
 
@@ -47,9 +58,8 @@
     @Override
     protected void onInitialized(Bundle savedInstanceState, Bundle getIntent) {
         tv_title.setText(getString(R.string.set));
-        // The cache size is shown as the text that getCacheSize returns.
-        String cache = GlideCacheUtil.Companion.get().getCacheSize(this);
-        tv_m.setText(cache);
+        // The cache size is filled in by onResume, off the main thread, so that it is also
+        // measured again after returning from the other settings screens.
         // The version label is the v_version string followed directly by the version name.
         tv_version.setText(getString(R.string.v_version) + BWLUitils.getVersionName());
 
@@ -59,6 +69,13 @@
     public void initData() {
         // Only hides the loading indicator.
         dismissLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from a screen started here.
+        refreshCacheSize();
     }
 
     @Override
@@ -96,10 +113,12 @@
                 break;
             case R.id.relative_clear_cache:
                 // The cache is cleared and the label reset to "0" only on the dialog's sure
-                // button; cancel does nothing.
+                // button; cancel does nothing. Clearing invalidates any size reading still
+                // running, so a value measured before the clear cannot replace the "0".
                 new DialogContext(SetActivity.this, getString(R.string.clear_cache_), new DialogContext.DialogContextInterfacedialog() {
                     @Override
                     public void onDialogSureClick() {
+                        cacheSizeGeneration.incrementAndGet();
                         GlideCacheUtil.Companion.get().clearImageAllCache(SetActivity.this);
                         tv_m.setText("0");
                     }
@@ -149,4 +168,35 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Any reading still running is dropped instead of touching unbound views.
+        cacheSizeGeneration.incrementAndGet();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the image cache on a background thread and shows the result in tv_m. Only the
+     * most recent reading is shown, and nothing is shown once this screen is finishing or gone.
+     */
+    private void refreshCacheSize() {
+        final int generation = cacheSizeGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cache = GlideCacheUtil.Companion.get().getCacheSize(SetActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing() || generation != cacheSizeGeneration.get()) {
+                            return;
+                        }
+                        tv_m.setText(cache);
+                    }
+                });
+            }
+        }, "SetActivity-cache-size").start();
+    }
 }
